Trimming a path only works properly when the path is one continuous line. If it holds several contours, such as two separate shapes or an outline with a hole, only the first is measured and kept, and the others vanish from the result. We want the start, end and offset fractions to apply to the whole path, running through its contours in order. Closed contours that fall entirely inside the window should stay closed, and the trimmed path should keep its own fill type. Ordinary trims of single-contour paths must come out as they do today.

The cause sits in how trimPath uses PathMeasure. It calls setPath and then getLength once, and getLength reports only the contour the measure currently stands on, which after setPath is the first. Nothing calls nextContour, so length is the first contour's length, and every getSegment call reads from that contour too. Because the method finishes with path.set(tempPath), the caller's path is replaced by pieces of its first contour. The rest is not left untrimmed; it is gone.

Take a path of two closed squares, each with a perimeter of 100, trimmed with start 0, end 0.75 and offset 0. Today length is 100, the window is 0..75, and the result is three sides of the first square with no second square. What the fractions ask for is three quarters of the drawing. With length as the sum of both contours it becomes 200, the window is 0..150, and the result is the whole first square plus half of the second.

The wrapping case goes wrong in the same way. With start 0.75 and end 1.15 on those squares, the present lines work out roughly 75..115 and produce 75..100 and 0..15, both from the first square. Measured over everything, the window is roughly 150..230, which should give 150..200, the last half of the second square, and then 0..30 from the first. The window arithmetic itself needs no change for this: it depends only on length being the right number and on the extraction understanding distances that run across contours.

That points to two private helpers. One walks all the contours and adds up their lengths. The other takes a window in distances along the whole path and appends whatever part of each contour falls inside it. I could instead apply the same fractions to every contour separately, but then all shapes would grow at once, and a wrap would happen inside each shape. The present code treats the path as one length with a single wrap point, so extending that length over all the contours is the smaller shift in meaning. The signature of trimPath stays as it is.

PathMeasure only moves forward through contours, so after summing the lengths it has nothing left to read. The appending helper therefore calls setPath again each time it runs. A wrapped window means three passes over the path instead of one. I accept that, because the alternative is caching contour lengths in an array, which saves little when most paths probably have one or very few contours. Going back to the caller's path is safe, since it is not written to until the final set.

For each contour the helper compares the window with where the contour starts and ends along the total. If the window begins at or before the contour, extraction starts at 0; if it reaches the contour's end, extraction runs to the contour's own length. I want these to be direct comparisons with the running sum rather than subtraction followed by clamping. The running sum is built in the same order as the total, so a window ending exactly at the total also ends exactly at the last contour, with no rounding sliver missing. When the window misses a contour, start lands at or beyond end and nothing is appended.

Closed contours need one extra step. getSegment traces an open line even when asked for the full length, so a square lying wholly inside the window would come back without its closing join, and a stroke would show two caps meeting at a corner. When a contour is covered from start to end and isClosed is true, I call close on the destination. Partly covered contours stay open, as a trim should leave them.

The fill type also belongs to this. path.set copies the fill type of the scratch path, so an even-odd path takes on whatever rule the scratch path carries. With one contour that seldom matters, but once an outline and its hole both survive, the rule decides whether the hole is filled. I read the caller's fill type before the set and put it back afterwards. Setting it on the scratch path would also work, but that path comes from a shared static holder, and I would rather not leave a different rule behind for its next user.

For a single contour the sum equals the one length used today, so a path of length 100 trimmed from 0.25 to 0.5 still yields 25..50. One shape does change: a closed contour with a window wider than itself, say start 0 and end 1.5. Today that gives an open trace of 0..100 plus 0..50; now the full trace is closed before the extra piece is added, which follows from the rule about whole contours. The minimum-length check also applies to the sum, so a tiny first contour no longer stops a long path from being trimmed.

One caller deserves a check. The stroke renderer divides a distance by a value it calls length before passing the fractions in. If that value covers only a segment's first contour, the fractions will be too large for a multi-contour segment once they apply to the total. For single-contour segments the two numbers agree, so nothing moves there.

Tests should use real path classes, on a device or in an environment that runs the native path code. I would pin down the two-square path at 0..0.75, expecting a total output length of about 150 and a closed first contour, and the wrapped window, expecting pieces of about 50 and 30. Beyond those, an even-odd path should still be even-odd afterwards, and a single open line trimmed from 0.25 to 0.5 should match today's output.

@@ -1,8 +1,9 @@
 /*
  * Static graphics helpers: close a Closeable quietly, read the display density, resize a bitmap,
  * and trim a Path to a fractional window. trimPath takes a PathMeasure and two scratch Paths from
- * the static holders. It measures the caller's path, builds the trimmed segments in the scratch
- * paths, then overwrites the caller's path in place.
+ * the static holders. It measures all contours of the caller's path as one continuous length,
+ * builds the trimmed segments in the scratch paths, then overwrites the caller's path in place,
+ * keeping its fill type.
  */
 package unnamed;
 
@@ -39,6 +40,19 @@
         return Resources.getSystem().getDisplayMetrics().density;
     }
 
+    /**
+     * Adds up the lengths of all contours of the path. A PathMeasure only moves forward through
+     * the contours, so it needs another setPath before it can be read again.
+     */
+    private static float measureContours(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        float total = 0.0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
         // If the size already matches, the same bitmap is returned unrecycled. Otherwise the input
         // is recycled and must not be used afterwards.
@@ -50,14 +64,40 @@
         return createScaledBitmap;
     }
 
+    /**
+     * Appends the stretch from..to of the path to dst. Both distances run along all contours in
+     * order, as if each one started where the previous one ended. Anything outside the path is
+     * ignored.
+     */
+    private static void appendWindow(PathMeasure pathMeasure, Path path, float from, float to, Path dst) {
+        pathMeasure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float contourEnd = contourStart + contourLength;
+            boolean coversStart = from <= contourStart;
+            boolean coversEnd = to >= contourEnd;
+            float segmentStart = coversStart ? 0.0f : from - contourStart;
+            float segmentEnd = coversEnd ? contourLength : to - contourStart;
+            // If the window misses this contour, start is at or beyond end.
+            if (segmentStart < segmentEnd) {
+                pathMeasure.getSegment(segmentStart, segmentEnd, dst, true);
+                // getSegment traces an open line, so a closed contour taken whole is closed again.
+                if (coversStart && coversEnd && pathMeasure.isClosed()) {
+                    dst.close();
+                }
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && pathMeasure.nextContour());
+    }
+
     public static void trimPath(Path path, float start, float end, float offset) {
         PathMeasure pathMeasure = (PathMeasure) measureLocal.get();
         Path tempPath = (Path) path1Local.get();
         Path extraPath = (Path) path2Local.get();
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
-        // The path is left unchanged when start is 1 and end is 0, when it is shorter than 1 unit,
-        // or when end minus start is within 0.01 of 1.
+        float length = measureContours(pathMeasure, path);
+        // The path is left unchanged when start is 1 and end is 0, when all its contours together
+        // are shorter than 1 unit, or when end minus start is within 0.01 of 1.
         if ((start != 1.0f || end != 0.0f) && !(length < 1.0f) && !(Math.abs((end - start) - 1.0f) < 0.01d)) {
             float startLength = start * length;
             float endLength = end * length;
@@ -87,21 +127,25 @@
                 newStart -= length;
             }
             tempPath.reset();
-            // getSegment clamps to 0..length. Example with length 100: 80..130 yields 80..100
-            // here, then 0..30 below. With 70..20, start becomes -30, this yields 0..20, and
-            // 70..100 is added below.
-            pathMeasure.getSegment(newStart, newEnd, tempPath, true);
+            // appendWindow ignores what lies outside 0..length. Example with two contours of 100
+            // each: 150..230 yields 150..200 here, the last half of the second contour, then 0..30
+            // of the first below. With 170..20, start becomes -30, this yields 0..20, and 170..200
+            // is added below.
+            appendWindow(pathMeasure, path, newStart, newEnd, tempPath);
             // Add the part that wraps past either end of the path
             if (newEnd > length) {
                 extraPath.reset();
-                pathMeasure.getSegment(0.0f, newEnd % length, extraPath, true);
+                appendWindow(pathMeasure, path, 0.0f, newEnd % length, extraPath);
                 tempPath.addPath(extraPath);
             } else if (newStart < 0.0f) {
                 extraPath.reset();
-                pathMeasure.getSegment(newStart + length, length, extraPath, true);
+                appendWindow(pathMeasure, path, newStart + length, length, extraPath);
                 tempPath.addPath(extraPath);
             }
+            // set also copies the scratch path's fill type, so the caller's own is put back.
+            Path.FillType fillType = path.getFillType();
             path.set(tempPath);
+            path.setFillType(fillType);
         }
     }
 }
